Every camera command in this driver rebuilds the full request URL by hand. The camctrl.cgi path with its channel and camid parameters is repeated for home, each pan direction, both zoom directions and the three focus buttons. The same text-request call with a 15000 timeout is repeated after each of them. Adding a command or changing how the channel and camid are passed means editing a dozen nearly identical format strings, and a typo in one would break only that button. The commands should share one definition of the control request. Every URL sent to the device must stay exactly as it is today.

Each control method follows the same pattern today. panKeyDown, zoomKeyDown and extraButtonKeyDown switch on their argument and assign strUrl a full string of the form m_strUrlRoot plus String.format("/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&camid=%2$s&...", _iCamInstance, getCamInstance()). Then each calls WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) and sets bHandled. gotoHomePosition builds the same camctrl URL with move=home. gotoPreset, setRelay and getRtspPlaybackUrl prepend m_strUrlRoot to their own paths and call the same loader with the same four arguments.

The only part that differs between the camctrl calls is the last query parameter: move=left, zoom=tele, focus=near and so on. The path, the channel parameter, the camid parameter and their arguments appear in ten places. Auto pan, patrol and stop use a shorter variant that carries the channel but no camid. The timeout literal 15000 is repeated at every call site as well.

The weakness is that the rule for addressing a channel lives in many copies. Changing how camid is passed, or adding a command, means editing a dozen nearly identical lines. A mistake in one of them would break only that single button and could easily go unnoticed.

I want one place that says what a camctrl request looks like. I add two format constants next to the existing URL_PATH_IMAGE and URL_PATH_MJPEG. URL_PATH_CAMCTRL is "/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&camid=%2$s&%3$s" and URL_PATH_CAMCTRL_CHANNEL is "/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&%2$s". A COMMAND_TIMEOUT constant of 15000 sits beside them. This follows how the file already keeps its image and stream paths as static format strings.

On top of these I add three small private helpers. loadCommandText takes a path, prepends m_strUrlRoot and calls loadWebCamTextManual with the credentials and COMMAND_TIMEOUT, returning the text. sendCamCtrl formats URL_PATH_CAMCTRL with _iCamInstance, getCamInstance() and a command string such as "move=left" and hands the result to loadCommandText. sendCamCtrlChannel does the same with the channel-only format. The switches in panKeyDown, zoomKeyDown and extraButtonKeyDown then assign only the command string. The send-and-mark-handled block appears once in panKeyDown and zoomKeyDown, and once per request shape in extraButtonKeyDown.

I considered a single helper with a flag for whether camid is included. Two separate formats are easier to read and mirror the two shapes the device actually takes. extraButtonKeyDown uses both shapes. It keeps two local strings, one for camid commands and one for auto commands. Only the one its switch sets is sent, and the existing comment about auto commands having no camid stays next to those cases.

I also considered keeping strUrl as a variable in the switch methods and only replacing the format call. That would leave m_strUrlRoot and the format string spread around, which is the duplication I want to remove. Going down to the bare command string is the natural cut.

gotoPreset uses recall.cgi, not camctrl.cgi, so it keeps its own format string. Only the root prefix and the loader call move into loadCommandText. setRelay keeps its VS8102 branch exactly. Both branches now build only the path "/cgi-bin/dido/setdo.cgi?do..." and pass it to loadCommandText, whose return value is still tested against null for the result. getRtspPlaybackUrl loads "/cgi-bin/viewer/getparam.cgi" through the same helper. Its local strUrl was used only for that request, so the variable goes away. The parsing after it stays as it is.

The comment in gotoHomePosition explains that control commands pass both the zero-based channel and the one-based instance string as camid. That is now a fact about sendCamCtrl, so I move it to the helper's doc comment. In gotoHomePosition I keep a shorter note that the home command goes through the same control request. The return values stay the same: gotoHomePosition and gotoPreset still return true, and the key handlers still return true only when a request was sent. Directions, zoom values or extra labels outside the switch cases still send nothing and return false, because the command string stays null.

The helpers are private and have distinctive names. They should not clash with anything inherited from CameraInterface.Stub, though that is still worth checking against the stub when compiling. No public name, constant or signature changes. The nested CameraProvider is untouched.

Here is a concrete case. With instance "2", setCamInstance makes _iCamInstance 1. Today panKeyDown(Left) sends m_strUrlRoot + "/cgi-bin/camctrl/camctrl.cgi?channel=1&camid=2&move=left". Under the new lines it formats URL_PATH_CAMCTRL with 1, "2" and "move=left", which gives the same string. The request goes through loadCommandText with the same username, password and 15000 timeout.

A second case is extraButtonKeyDown(PATROL) with instance "1". Today it sends "/cgi-bin/camctrl/camctrl.cgi?channel=0&auto=patrol". The new lines format URL_PATH_CAMCTRL_CHANNEL with 0 and "auto=patrol", which again gives the same string without camid. gotoPreset(3) still sends index=2. setRelay on a non-VS8102 model with instance "1" and bLow true still sends "/cgi-bin/dido/setdo.cgi?do1=1".

A test should pin down the exact URL for every command, capturing what reaches loadWebCamTextManual. That covers each pan direction, zoom in and out, the three focus labels, the three auto labels, home, a preset, both relay branches and the parameter page. It should use instances "1" and "2" so the channel and camid values are checked in both positions. It should also check that an unhandled direction or label sends nothing and returns false.

@@ -40,6 +40,17 @@
 	 * "/video2.mjpg".
 	 */
 	static final String	URL_PATH_MJPEG = "/video%1$s.mjpg";
+	/**
+	 * Control request for one camera: zero-based channel, one-based instance string as camid, then
+	 * the command, for example "move=left" or "zoom=tele".
+	 */
+	static final String	URL_PATH_CAMCTRL = "/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&camid=%2$s&%3$s";
+	/**
+	 * Control request that addresses only the channel, used by the auto pan, patrol and stop
+	 * commands.
+	 */
+	static final String	URL_PATH_CAMCTRL_CHANNEL = "/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&%2$s";
+	static final int	COMMAND_TIMEOUT = 15000;
 	public static final String CAMERA_VIVOTEK_VS8401 = "Vivotek VS8401 Video Server";
 	public static final String CAMERA_VIVOTEK_VS8102 = "Vivotek VS8102 Video Server";
 	static final int CAPABILITIES = 4895;
@@ -195,24 +206,40 @@
 		_s = null;
 	}
 
+	/**
+	 * Sends one request to a path below m_strUrlRoot with the camera credentials and returns the
+	 * response text.
+	 */
+	private String loadCommandText(String strPath)
+	{
+		String strUrl = m_strUrlRoot + strPath;
+		return(WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), COMMAND_TIMEOUT));
+	}
+	/**
+	 * Control commands pass both the zero-based channel and the one-based instance string as
+	 * camid.
+	 */
+	private String sendCamCtrl(String strCommand)
+	{
+		return(loadCommandText(String.format(URL_PATH_CAMCTRL, _iCamInstance, getCamInstance(), strCommand)));
+	}
+	private String sendCamCtrlChannel(String strCommand)
+	{
+		return(loadCommandText(String.format(URL_PATH_CAMCTRL_CHANNEL, _iCamInstance, strCommand)));
+	}
+
 	@Override public boolean gotoHomePosition()
 	{
-		// Control commands pass both the zero-based channel and the one-based instance string as
-		// camid.
-		String strUrl = m_strUrlRoot + String.format("/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&camid=%2$s&move=home", 
-				_iCamInstance, getCamInstance());
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 
-				15000);
+		// Home is an ordinary control command, addressed by channel and camid.
+		sendCamCtrl("move=home");
 		return(true);
 	}
 	@Override public boolean gotoPreset(int iPreset)
 	{
 		// Callers number presets from 1 and the device index starts at 0, so preset 1 sends
 		// index=0.
-		String strUrl = m_strUrlRoot + String.format("/cgi-bin/camctrl/recall.cgi?channel=%1$d&index=%2$d", 
-				_iCamInstance, (iPreset - 1));
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 
-				15000);
+		loadCommandText(String.format("/cgi-bin/camctrl/recall.cgi?channel=%1$d&index=%2$d", 
+				_iCamInstance, (iPreset - 1)));
 		return(true);
 	}
 	/**
@@ -222,19 +249,18 @@
 	@Override public boolean panKeyDown(PanDirection direction)
 	{
 		boolean	bHandled = false;
-		String	strUrl = null;
+		String	strCommand = null;
 
 		switch (direction)
 		{
-			case Left: strUrl =  m_strUrlRoot + String.format("/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&camid=%2$s&move=left", _iCamInstance, getCamInstance()); break;
-			case Right: strUrl =  m_strUrlRoot + String.format("/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&camid=%2$s&move=right", _iCamInstance, getCamInstance()); break;
-			case Up: strUrl =  m_strUrlRoot + String.format("/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&camid=%2$s&move=up", _iCamInstance, getCamInstance()); break;
-			case Down: strUrl =  m_strUrlRoot + String.format("/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&camid=%2$s&move=down", _iCamInstance, getCamInstance()); break;
-		}
-		if (strUrl != null)
-		{
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 
-					15000);
+			case Left: strCommand = "move=left"; break;
+			case Right: strCommand = "move=right"; break;
+			case Up: strCommand = "move=up"; break;
+			case Down: strCommand = "move=down"; break;
+		}
+		if (strCommand != null)
+		{
+			sendCamCtrl(strCommand);
 			bHandled = true;
 		}
 		
@@ -243,18 +269,17 @@
 	@Override public boolean zoomKeyDown(CameraInterface.ZOOM dir)
 	{
 		boolean	bHandled = false;
-		String	strUrl = null;
+		String	strCommand = null;
 
 		switch (dir)
 		{
 			// Zoom in maps to tele and zoom out to wide.
-			case IN: strUrl =  m_strUrlRoot + String.format("/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&camid=%2$s&zoom=tele", _iCamInstance, getCamInstance()); break;
-			case OUT: strUrl =  m_strUrlRoot + String.format("/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&camid=%2$s&zoom=wide", _iCamInstance, getCamInstance()); break;
-		}
-		if (strUrl != null)
-		{
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 
-					15000);
+			case IN: strCommand = "zoom=tele"; break;
+			case OUT: strCommand = "zoom=wide"; break;
+		}
+		if (strCommand != null)
+		{
+			sendCamCtrl(strCommand);
 			bHandled = true;
 		}
 		
@@ -262,18 +287,18 @@
 	}
 	@Override public boolean setRelay(int iRelay, boolean bLow)
 	{
-		String strUrl;
+		String strPath;
 		// The VS8102 addresses outputs by zero-based channel and other models by the instance
 		// string, so instance "1" gives do0 and do1 respectively. bLow true sends 1.
 		if (CAMERA_VIVOTEK_VS8102.equals(this.getProvider().getCameraMakeModel()))
 		{
-			strUrl = m_strUrlRoot + "/cgi-bin/dido/setdo.cgi?do" + _iCamInstance + "=" + (bLow ? "1" : "0");
+			strPath = "/cgi-bin/dido/setdo.cgi?do" + _iCamInstance + "=" + (bLow ? "1" : "0");
 		}
 		else
 		{
-			strUrl = m_strUrlRoot + "/cgi-bin/dido/setdo.cgi?do" + getCamInstance() + "=" + (bLow ? "1" : "0");
-		}
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			strPath = "/cgi-bin/dido/setdo.cgi?do" + getCamInstance() + "=" + (bLow ? "1" : "0");
+		}
+		String strHtml = loadCommandText(strPath);
 		// Success means only that some response text came back.
 		return(strHtml != null);
 	}
@@ -281,8 +306,7 @@
 	{
 		String	strUrlOutput = null;
 
-		String strUrl = m_strUrlRoot + "/cgi-bin/viewer/getparam.cgi";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		String strHtml = loadCommandText("/cgi-bin/viewer/getparam.cgi");
 		if (strHtml != null)
 		{
 			// The port is the text between rtsp_port=' and the next quote. It falls back to 554 if
@@ -331,23 +355,29 @@
 	@Override public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
 	{
 		boolean	bHandled = false;
-		String	strUrl = null;
+		String	strCamCommand = null;
+		String	strChannelCommand = null;
 
 		switch (extra)
 		{
-			case FOCUS_DECR: strUrl =  m_strUrlRoot + String.format("/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&camid=%2$s&focus=near", _iCamInstance, getCamInstance()); break;
-			case FOCUS_INCR: strUrl =  m_strUrlRoot + String.format("/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&camid=%2$s&focus=far", _iCamInstance, getCamInstance()); break;
-			case AUTO_FOCUS: strUrl =  m_strUrlRoot + String.format("/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&camid=%2$s&focus=auto", _iCamInstance, getCamInstance()); break;
+			case FOCUS_DECR: strCamCommand = "focus=near"; break;
+			case FOCUS_INCR: strCamCommand = "focus=far"; break;
+			case AUTO_FOCUS: strCamCommand = "focus=auto"; break;
 
 			// Auto pan, patrol and stop address only the channel, with no camid.
-			case PAN_HORZ: strUrl =  m_strUrlRoot + String.format("/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&auto=pan", _iCamInstance); break;
-			case PATROL: strUrl =  m_strUrlRoot + String.format("/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&auto=patrol", _iCamInstance); break;
-			case STOP: strUrl =  m_strUrlRoot + String.format("/cgi-bin/camctrl/camctrl.cgi?channel=%1$d&auto=stop", _iCamInstance); break;
-		}
-		if (strUrl != null)
-		{
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 
-					15000);
+			case PAN_HORZ: strChannelCommand = "auto=pan"; break;
+			case PATROL: strChannelCommand = "auto=patrol"; break;
+			case STOP: strChannelCommand = "auto=stop"; break;
+		}
+		if (strCamCommand != null)
+		{
+			sendCamCtrl(strCamCommand);
+			bHandled = true;
+		}
+		else
+		if (strChannelCommand != null)
+		{
+			sendCamCtrlChannel(strChannelCommand);
 			bHandled = true;
 		}
 
